A page registered for `EventBusUtils` messages handles each one immediately, even while it is not resumed, for example off screen in a pager. If it reloads on each message, hidden pages all work at once and compete with the visible page, often for results nobody sees.

Let a page opt in, by overriding `isEventDeferred`, to receive such messages on its next resume, in order and before `initLazy`. It should get them together in `onReceiveDeferredEvents`, so that one reload can serve them all. Messages still waiting when the view is destroyed are dropped. Pages that do not opt in must behave as today.

In `onViewCreated`, a fragment whose `isRegisteredEventBus()` returns true registers a lambda that passes every message straight to `onReceiveEvent`. Nothing between the bus and the handler asks whether the page is resumed. The subscription lasts until `onDestroyView`, so it also covers the time when the view exists but the user is looking at another page.

That makes message delivery the hot path here, because its cost is multiplied by the number of live pages. One posted message runs the handler of every registered page whose view exists. If the handler reloads a list, the main thread and the network serve pages that are off screen while the visible page waits its turn. This works against `initLazy`, which `onResume` holds back until the page is first resumed. Pages really do use this route: `NewTakeGoodsVideoFragment` overrides `onReceiveEvent`, and `GoodsBrowsingFragment` overrides `isRegisteredEventBus`.

The simplest remedy would be to register in `onResume` and unregister in `onPause`. I reject it because a page would then lose every message posted while it is not resumed, and it would come back with stale content. The messages have to be kept and handed over later, and the base class is the right place for that because it already owns both the subscription and the resume callback.

I also do not want to defer for everyone. Some handlers probably update a view model or a badge that other screens read while the page itself is hidden, and delaying those would be a visible change. So `isEventDeferred()` returns false by default, in the same style as the existing `isRegisteredEventBus()` switch. With the default, the first condition in `dispatchEvent` fails and the message goes to `onReceiveEvent` at once, exactly as the lambda does now. The gain therefore arrives only as individual pages opt in, which I accept as the price of not changing existing pages.

Deferring alone only moves the work. A page that missed five messages would still reload five times in a row when it resumes, at the moment the user wants to see it. The waiting messages therefore go as one list to `onReceiveDeferredEvents`. Its default passes each message to `onReceiveEvent`, oldest first, so opting in is correct without further code, and a page that merely reloads can override it to reload once. I do not merge messages in the base class, because only the page knows whether two of them mean the same thing.

Take a registered page that reloads on each message and is paused while messages A, B and C are posted. Under the present lines `onReceiveEvent` runs three times while the page is hidden, and the page reloads three times. With `isEventDeferred()` returning true, A, B and C go into `pendingEvents` and no handler runs. On the next resume `onReceiveDeferredEvents` receives the list A, B, C. The default makes three `onReceiveEvent` calls at that point, while an override that reloads once does one reload instead of three. If a message D arrives while the page is resumed, `isResumed` is true and D is handled immediately in both versions.

The order on the first resume matters. Today a message that arrives before that resume reaches the handler before `initLazy` runs. I keep that order by delivering the waiting messages right after `super.onResume()` and ahead of the `isLoaded` check. A message that changes a filter, for example, is then already applied when the lazy load starts. `Fragment` already reports `isResumed` as true inside `onResume`, so a message posted by a handler during the delivery is handled directly and is not queued again. I copy the list and clear `pendingEvents` before calling the page, so such nested work cannot disturb the iteration or deliver a message twice.

When the view is destroyed, I clear the waiting messages next to the `unregister` call. A view created again resets `isLoaded` and so runs `initLazy` again, which means old messages would mostly cause a second load of the same data. This does differ from immediate handling, where a message posted before the destruction has already been processed, so the comment on `isEventDeferred` says it plainly. A page that cannot afford to lose a message should not opt in.

Two limits remain. `isResumed` describes the lifecycle and not visibility, so a fragment concealed with `hide()` stays resumed and still handles messages at once. `pendingEvents` is a plain list without a lock, which assumes delivery on the main thread. That is probably so, since handlers in fragments usually touch views, but the threading of `EventBusUtils` still has to be checked before a page opts in.

A test should use a small fragment with a recording handler. It should pin down that the default handles a message immediately while paused, and that an opted-in page records nothing until it resumes. It should also check that the messages then arrive once, in posting order and before `initLazy`, that a second resume delivers nothing, and that destroying the view discards what is waiting.

@@ -39,6 +39,12 @@
 
     private var isLoaded = false
 
+    /**
+     * Messages that arrived while the page was not resumed, oldest first. Filled only when
+     * isEventDeferred returns true.
+     */
+    private val pendingEvents = mutableListOf<EventMessage<*>>()
+
     abstract fun getBindingRoot(inflater: LayoutInflater, container: ViewGroup?): VB
 
     open fun initView() {}
@@ -65,6 +71,24 @@
     }
 
     open fun onReceiveEvent(event: EventMessage<*>) {}
+
+    /**
+     * Return true to have messages that arrive while the page is not resumed wait for its next
+     * resume, so that a page off screen does no work for them. Messages still waiting when the
+     * view is destroyed are dropped, as a view created again loads lazily again.
+     */
+    open fun isEventDeferred(): Boolean {
+        return false
+    }
+
+    /**
+     * Receives the messages that waited for the page to resume, oldest first; never empty. On
+     * the first resume it runs before initLazy. By default each message goes to onReceiveEvent;
+     * a page that only reloads on a message can override this to reload once for all of them.
+     */
+    open fun onReceiveDeferredEvents(events: List<EventMessage<*>>) {
+        events.forEach { onReceiveEvent(it) }
+    }
 
     /**
      * The hook for sticky messages (ones kept for receivers that register later). Nothing in
@@ -97,7 +121,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (isRegisteredEventBus()) {
-            EventBusUtils.register(this) { onReceiveEvent(it) }
+            EventBusUtils.register(this) { dispatchEvent(it) }
         }
         // A view created again (back from the back stack) loads lazily again.
         isLoaded = false
@@ -108,8 +132,31 @@
         arguments?.getString("ROUTE")?.let { route(it) }
     }
 
+    /**
+     * Handles a message at once, or keeps it for the next resume if the page asks for that.
+     */
+    private fun dispatchEvent(event: EventMessage<*>) {
+        if (isEventDeferred() && !isResumed) {
+            pendingEvents.add(event)
+        } else {
+            onReceiveEvent(event)
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return
+        }
+        // Cleared first, so that no message is delivered twice.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        onReceiveDeferredEvents(events)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Before initLazy, so that the first load already sees what the messages changed.
+        deliverPendingEvents()
         if (!isLoaded) {
             isLoaded = true
             initLazy()
@@ -118,6 +165,8 @@
 
     override fun onDestroyView() {
         EventBusUtils.unregister(this)
+        // The next view loads lazily again, so it does not need the old messages.
+        pendingEvents.clear()
         super.onDestroyView()
     }
 }
